Callers of the deprecated SSO credential store cannot tell whether anything is worth reading. Asking for the username or password loads and unscrambles the key and tries to decrypt. When it gets null back, the caller cannot tell whether nothing was ever stored or stored data failed to decrypt. A caller deciding whether to migrate or prompt the user needs to know, cheaply and without errors in the log, whether a complete set is present: the key, both values, and an IV for each value. Reading the values must behave exactly as it does today.

Today the only public ways in are getUsername, getPassword and clearSSOAuthStorage. Each getter goes through getData. getData calls loadSecretKey, which reads KEY_SECRET, unscrambles it and builds an AES key. getData then calls loadData and decrypt, which pulls the IV through obtainIV. Every failure becomes null. So a null from getUsername can mean several things. The key may be absent. The entry may be missing, so Base64.decode gets null and throws. The IV may be missing. Or the stored bytes may simply not decrypt. A caller that only wants to know whether legacy credentials exist has to run the full decrypt path to find out, and every miss other than an absent key lands in Timber as an error.

What I want is a public check, hasStoredCredentials, that answers that question from the stored entries alone. It should return true only when KEY_SECRET, KEY_USERNAME and KEY_PASSWORD are all present in the KEY_PREFERENCE_NAME file. Each of the two values also needs its IV under getUniqueIV of its name. It must not load the key, deshuffle anything or create a Cipher. A true result promises presence, not that decryption will succeed. I will say that in its javadoc, so nobody treats it as a replacement for checking the getters' results.

I considered building this on getData, by calling getUsername and getPassword and checking both for null. That is the shape the file already suggests, but it decrypts twice just to answer yes or no. It also logs an exception for every missing piece other than the key, which is the noise I want to avoid. Reading the raw entries is cheaper, and it matches what the question actually asks.

The code splits into two small helpers. The first, hasEntry, takes the SharedPreferences and a name. It reads the string with a null default, the same way loadSecretKey and loadData read theirs, and treats null or an empty string as absent. Treating empty as absent matters for KEY_SECRET. loadSecretKey's own comment notes that an empty string makes getShuffleExchanges ask for an array of size -1. So an empty secret can never produce a key, and it should count as missing. The second helper, hasEncryptedValue, calls hasEntry for the value itself. It then reads the IV the same way obtainIV does, through WGUMobileApplication.Companion.getAppContext() and SharedPreferenceUtils. I check that result for both null and empty, because I am not certain which one that store probably returns for a missing key. Checking both keeps the answer right either way.

The public method gets the preferences through Globals.getContext(), as loadSecretKey, loadData and clearSSOAuthStorage do. The whole body goes in a try/catch that logs with Timber.e and returns false. That matches how loadSecretKey and getData turn failures into a quiet negative. A value stored under one of these names with a type other than string would make getString throw, and that should read as "no credentials" rather than crash the caller.

Two examples. Say clearSSOAuthStorage has just run. Today getUsername gets null because loadSecretKey finds no KEY_SECRET. Under the new check, hasEntry for KEY_SECRET is false, so hasStoredCredentials returns false without touching the IV store. The IV entries for both values are probably still present, since the clear only wipes the KEY_PREFERENCE_NAME file. Now say the key and username are stored but KEY_PASSWORD is missing. Today getUsername returns the decrypted text and getPassword returns null after Base64.decode throws and the exception is logged. The new check returns false on the password's hasEntry, with nothing logged.

Nothing existing changes behaviour. loadSecretKey, loadData, obtainIV, decrypt and the getters keep their lines. clearSSOAuthStorage still only clears the preference file. Its javadoc gains a sentence: hasStoredCredentials returns false afterwards, and IV entries in the separate store are left where they are. The class header comment also mentions the new presence check, so the summary of what the facade offers stays accurate.

A test should pin down several cases. Everything present, including both IVs, gives true. Removing any one of KEY_SECRET, KEY_USERNAME, KEY_PASSWORD or either IV gives false. An empty KEY_SECRET gives false. Calling clearSSOAuthStorage first gives false. A test should also confirm that calling hasStoredCredentials leaves the stored entries untouched and does not change what getUsername and getPassword return afterwards.

@@ -4,7 +4,8 @@
  * character scramble with a Random seeded from a fixed constant, and builds an AES key. loadData
  * then fetches the encrypted value, and obtainIV reads its IV from a separate store under the
  * value's name plus IV_KEY. Each failure on this path is logged and turned into null rather than
- * thrown, and clearSSOAuthStorage wipes the preference file.
+ * thrown, and clearSSOAuthStorage wipes the preference file. hasStoredCredentials reports whether a
+ * key, both values and their IVs are stored, without loading the key or decrypting anything.
  */
 package edu.welvedor.students.android.model.facade;
 
@@ -78,6 +79,15 @@
     }
 
     /**
+     * Treats a missing or empty entry as absent. An empty KEY_SECRET can never yield a key, so it
+     * counts as missing too.
+     */
+    private static boolean hasEntry(SharedPreferences preferences, String name) {
+        String value = preferences.getString(name, null);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Example: KEY_PASSWORD maps to the IV entry KEY_PASSWORDIV_KEY.
      */
     private static String getUniqueIV(String nameValueToEncrypt) {
@@ -88,6 +98,16 @@
         final Context appContext = WGUMobileApplication.Companion.getAppContext();
         String encodedIV = SharedPreferenceUtils.Companion.getInstance(appContext).getString(getUniqueIV(nameValueToBeEncrypted));
         return Base64.decode(encodedIV, Base64.DEFAULT);
+    }
+
+    // Checks that an encrypted value and the IV stored for it are both present
+    private static boolean hasEncryptedValue(SharedPreferences preferences, String nameValueToEncrypt) {
+        if (!hasEntry(preferences, nameValueToEncrypt)) {
+            return false;
+        }
+        final Context appContext = WGUMobileApplication.Companion.getAppContext();
+        String encodedIV = SharedPreferenceUtils.Companion.getInstance(appContext).getString(getUniqueIV(nameValueToEncrypt));
+        return encodedIV != null && !encodedIV.isEmpty();
     }
 
     private static byte[] decrypt(SecretKey secretKey, byte[] dataToDecrypt, String valueToEncrypt) throws Exception {
@@ -161,8 +181,27 @@
     }
 
     /**
+     * Reports whether the key, the username, the password and the IV for each value are all
+     * stored. Nothing is loaded or decrypted, so a true result does not promise that getUsername
+     * and getPassword succeed; they still return null if decryption fails.
+     */
+    public static boolean hasStoredCredentials() {
+        try {
+            final Context appContext = Globals.getContext();
+            SharedPreferences preferences = appContext.getSharedPreferences(KEY_PREFERENCE_NAME, Context.MODE_PRIVATE);
+            return hasEntry(preferences, KEY_SECRET)
+                    && hasEncryptedValue(preferences, KEY_USERNAME)
+                    && hasEncryptedValue(preferences, KEY_PASSWORD);
+        } catch (Exception e) {
+            Timber.e(e);
+            return false;
+        }
+    }
+
+    /**
      * Clears every entry in the KEY_PREFERENCE_NAME file, including the key, so later getUsername
-     * and getPassword calls return null.
+     * and getPassword calls return null and hasStoredCredentials returns false. IV entries in the
+     * separate store are left in place.
      */
     public static void clearSSOAuthStorage() {
         Context applicationContext = Globals.getContext();
